This page decides its body text from the title alone. If it is opened with a body text but no title, the body is silently thrown away and the built-in letter appears instead. It also sets whatever title was passed, possibly nothing, before replacing it.

Title and body should be chosen independently. A missing title should fall back to the fixed title. A body that is passed should always be shown. The built-in letter should appear only when neither a title nor a body is given. A title with no body should show an empty field. Launches that pass both, or neither, must look exactly as they do now.

Today `initMainView` reads two extras, "titleText" and "textYiSchool". It calls `setTitle(titleText)` straight away, whatever that value is. Then it tests only the title with `OperateStr.isNullString`. When the title is null or empty, it calls `setTitle("给命主的信")` and overwrites `textYiSchool` with the long built-in letter. Whatever body the caller put in the intent is discarded. Finally, `edit_temp0.setText(textYiSchool)` fills the field.

The cause of the odd behaviour is that one condition drives two separate decisions. The title fallback and the body fallback are tied to each other. A screen that wants to show some text under the default heading therefore cannot do it. The extra it passes is read and then dropped without a trace. The comment above the branch even records this ("even when a body extra was given"), so the behaviour is known rather than accidental.

The activity is opened from the base activity, probably with no extras, as an about page. It is also opened from the coin divination screen, probably with both a title and a text. Neither of those paths should change. Only the mixed cases should: a body without a title, and a title without a body.

I compute two flags up front, `hasTitle` and `hasBody`, with the same `OperateStr.isNullString` check the file already relies on. The title is then set once as `hasTitle ? titleText : DEFAULT_TITLE`. The page never calls `setTitle` with null only to overwrite it a line later.

The body follows a short rule. With neither a title nor a body, the built-in letter is used, exactly as before. With a body, that body is shown no matter what the title is. With a title but no body, the field gets an explicit empty string rather than a null. `setText` with null most likely already shows an empty field. Still, an explicit "" states the intent and removes the comment that warned about null.

I keep the letter text where it is, inside the branch that uses it, and only change the condition around it. Moving that long literal into a constant or helper method would be a big shuffle that changes no behaviour.

I also considered the smallest possible fix: swap the condition to test the body instead of the title. That would break the fixed title for a body-only launch. It would also make a title-only launch show the letter under a foreign heading. Both decisions need their own test, so two flags are the cleanest expression. Pulling the fixed title into `DEFAULT_TITLE` keeps that string in one place now that it is no longer set inside the branch. The header comment describes the old coupling, so it has to be rewritten to match.

Concrete values make the difference plain.
- Titleless launch with "textYiSchool" set to "abc": today it gets the title "给命主的信" and the full letter in the field, so "abc" is lost. Under the new lines it gets the title "给命主的信" and "abc" in the field.
- Title "X" with no body: today the field receives null; now it receives "". Both should show an empty field under the title "X".
- No extras at all: both versions give "给命主的信" and the letter.
- "X" with "abc": both versions give exactly "X" and "abc".

One edge case is an empty string passed as the body. `isNullString` is described in the file as covering null or empty, so an empty body counts as missing. With no title, that shows the letter; with a title, it shows an empty field. Whether `isNullString` also treats whitespace-only strings as empty still has to be checked. The new code inherits whatever it does, consistently for both extras.

A test should pin down all four combinations of title present or absent and body present or absent. It should assert both the activity title and the field's text. The body-only case is the one that changes, and it should show the passed text under "给命主的信". The no-extras case must still show a text that starts with "官方微信". The title-only case must leave the field empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a body text in a field, both taken from the launching intent's "titleText" and
- * "textYiSchool" extras. When no title is passed, a fixed title and a built-in body replace them,
- * and any body that was passed is ignored.
+ * Shows a title and a body text in a field, taken from the launching intent's "titleText" and
+ * "textYiSchool" extras. The two are resolved independently: a missing title is replaced by a
+ * fixed title, a passed body is always shown, and a built-in letter is shown only when neither a
+ * title nor a body is passed. A title without a body leaves the field empty.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
@@ -14,8 +15,11 @@
 
 /**
  *关于我们页面（包括官方微信，QQ，软件介绍）
+ *也用于显示调用方传入的标题与正文，两者各自缺省
  */
 public class PaperToMeActivity extends BaseActivity {
+    private static final String DEFAULT_TITLE = "给命主的信";
+
     private EditText edit_temp0;
 
     protected void initHeadData() {
@@ -29,13 +33,15 @@
 
         String textYiSchool=intent.getStringExtra("textYiSchool");
 
-        // The passed title is set first and may be null; the branch below overwrites it when it is
-        // null or empty.
-        setTitle(titleText);
-        // The body is chosen by the title alone: a missing title means the built-in letter, even
-        // when a body extra was given.
-        if(OperateStr.isNullString(titleText)) {
-            setTitle("给命主的信");
+        boolean hasTitle=!OperateStr.isNullString(titleText);
+        boolean hasBody=!OperateStr.isNullString(textYiSchool);
+
+        // Title and body are resolved on their own: a missing title falls back to the fixed
+        // title, whatever body was passed.
+        setTitle(hasTitle ? titleText : DEFAULT_TITLE);
+        // The built-in letter is used only when the launch carries neither a title nor a body; a
+        // passed body is always shown, even without a title.
+        if(!hasTitle && !hasBody) {
             textYiSchool = "官方微信\n" +
                     "example_account\n" +
                     "官方QQ\n" +
@@ -61,9 +67,11 @@
                     "把起名，称骨，农历，风水等易学内容完善给大家，多多的听取意见学习，把易学中国传统文化发扬光大。\n" +
                     "\n" +
                     "最后希望可以帮到命主身心灵的健康，希望命主多多支持中国的传统文化。";
+        } else if(!hasBody) {
+            // A title without a body shows an empty field rather than the letter.
+            textYiSchool = "";
         }
-        // Fills the field with the chosen text; when a title is given without a body extra, this
-        // value is null.
+        // Fills the field with the chosen text, which is never null at this point.
         edit_temp0.setText(textYiSchool);
     }
 
